When one of these account-screen tests fails, the failure says almost nothing about why. A verification code that never reached the captured server output turns into a blank code field and a confusing toast mismatch, or a bare NullPointerException. A missing user record gives a NullPointerException. A toast that never appears, or a login that never closes the screen, gives only a generic wait timeout. A bad field id gives a cast error. Failures should name the phone, the screen state and the ids involved, and should show the server output the test captured, so a failure can be understood without rerunning it.

These tests drive the login, register and password screens against a live server and read its behaviour back from three places: toasts, saved preferences and the server's printed output. When a run goes wrong, the test ends up somewhere far from the cause, and the messages it produces are the generic ones from the runtime. I want each helper to fail at the point where its assumption breaks, with a message that says what it looked for and what it found. I also want the server output the test captured printed on any failure.

Start with code(phone). It scans log for lines beginning with "[sms] " plus the phone and keeps the text after the last space. If no such line exists, it returns null, as its comment says. The callers never check for that. In registerWithTheCodeFromTheLog and forgot, the null goes straight into fill, where setText((String) null) most likely leaves an empty field. The next thing to fail is then a toast comparison. For example, forgot expects "密码修改成功，请重新登录~" but probably gets the wrong-code prompt, and the mismatch points at the password flow rather than at the missing code. In registerErrors the null reaches code.equals("000000") and throws a NullPointerException. Take code("13900000009") with no [sms] line captured. Today it returns null and the failure surfaces two steps later. With the change it throws an AssertionError that names 13900000009, gives the number of captured lines, and lists every [sms] line that was seen. If the server logged the code for a different number, or in a slightly different format, the message shows that directly.

user(phone) has the same shape. It scans server.store.array("users") and returns null on a miss. Every caller immediately calls .get("passwd") on the result, so a registration that silently did not store the user becomes a NullPointerException inside the assertion. For user("13900000009") after a failed registration, the new version throws an AssertionError naming the phone and listing the mobiles actually in the store. Nothing is lost by dropping the null return. The helper is private, and no caller can do anything useful with null. The comment in code() and the javadoc of user() currently promise null, so both have to be rewritten to describe the failure instead.

fill has two ways to blow up unhelpfully. An odd argument count fills the earlier pairs and then throws ArrayIndexOutOfBoundsException on the missing text, as its comment admits. A wrong id, or an id that names a view of another type, produces a NullPointerException or a ClassCastException that gives no resource name. I want the pair count checked before anything is touched, with an IllegalArgumentException giving the count. I want each view checked with instanceof EditText, and on a miss an AssertionError giving the screen's simple class name, the id's resource entry name and either "no view" or the class of what was found. I look up the entry name only in the failure branch, because getResourceEntryName can itself throw for an id that does not exist. Today's valid calls never reach that branch. The caller-visible differences are that an odd count now fails before filling anything and with a different exception type. A bad id now fails with an AssertionError instead of a runtime exception. Every current call passes even pairs of real EditText ids, so all of them behave as before.

The waits are the next gap. clickForToast records shownToastCount, clicks, and waits for the count to grow. loginSavesTheUserAndOpensMain waits for a::isFinishing. Both rely on AppTest.waitFor, which probably throws some timeout error when the condition never holds, and that error knows nothing about the screen. The most useful facts at that moment are the screen class, whether it is finishing, how many toasts have been shown and what the latest toast said. For the login, a latest toast of "手机号或密码错误~" explains at once why the screen stayed open. I catch AssertionError and RuntimeException around each of those two waits. I rethrow an AssertionError that keeps the original as its cause and adds this description. For clickForToast the message also names the clicked view's resource entry. I do not know exactly what waitFor throws, which is why the catch covers both families. If it in fact returns silently on timeout, the wrapping simply never fires and behaviour is unchanged.

The description goes into one small static helper, describe(Activity). It stays static so that clickForToast can remain static. It reads ShadowToast.shownToastCount() and only calls getTextOfLatestToast() when the count is above zero. Otherwise it prints "none", so I do not depend on how that call behaves with no toasts.

The remaining piece is the captured server output itself. Today it is only ever read by code(). When a test fails, nobody sees the lines the server printed: requests refused, codes sent, errors. The output does pass through to the original stdout, but it is interleaved with everything else in the run. A JUnit TestWatcher rule fits this well. Its failed callback runs only for failing tests and receives the test's Description, so it can print "Server output during <method> (<n> lines):" followed by each captured line. Passing tests stay quiet. I print to System.err. The rule wraps the @Before and @After methods, so by the time failed runs, restoreOut has already put back the original stream. Also, out may be null if readServerLog never ran. System.err avoids both issues. Iterating log is safe there because it is a CopyOnWriteArrayList.

I considered putting the tail of log into describe instead of using a rule. That would only help failures that go through a wait, and it would duplicate the same text in several messages. The rule covers every failure path, including plain assertEquals mismatches on preferences or hashes, with a single dump.

While looking at the capture, I noticed the wrapper overrides only println(String). Anything the server prints with println(Object) bypasses log entirely, because PrintStream.println(Object) does not route through println(String) in a subclass. It formats the value and writes it directly. Such lines would be missing from both the failure dump and code()'s scan. I add a matching println(Object) override that records String.valueOf(x) and delegates to super. I also update the comment, which currently says only println(String) calls are recorded. The new comment says both println forms are recorded and other print calls still pass through unlogged. The extra lines can only add to what code() sees. A line counts for code() only if it starts with "[sms] " and the phone, so existing matches and the newest-wins rule are unaffected.

The new code needs android.view.View for the instanceof check in fill, and org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description for the rule. Everything else uses types already in scope: AssertionError, IllegalArgumentException and StringBuilder from the standard library, and ShadowToast, which the file already imports. I build the lists in code() and user() with StringBuilder to avoid pulling in another collection import.

No check is loosened. Every assertion in the test methods stays exactly as it is, and the new failures only fire in cases that already failed, just less legibly. What I want pinned down is that each helper's happy path is untouched. code() still returns the last matching code, so the double request in registerWithTheCodeFromTheLog still yields the newest one. user() still returns the same JsonObject. fill still sets the same texts in order. clickForToast still returns toast() after a new toast appears. The existing tests exercise all of those paths, so they serve as the regression check for the change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowToast;
 
 /** J8 login, J9 login again, J10 register, J11 forgot password, J12 set password, and their errors. */
@@ -41,17 +45,41 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
     private PrintStream out;
+
+    /**
+     * On a failed test, prints every server line captured in log to System.err, so the failure
+     * shows what the server did (codes sent, requests refused) without rerunning the test. The rule
+     * runs after restoreOut, and System.err is used so a failure in readServerLog cannot hide it.
+     */
+    @Rule
+    public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println("Server output during " + d.getMethodName() + " (" + log.size() + " lines):");
+            for (String line : log) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     @Before
     public void readServerLog() {
         out = System.out;
-        // The wrapper autoflushes into the original stream. Only println(String) calls are
-        // recorded; other print calls pass through unlogged.
+        // The wrapper autoflushes into the original stream. println(String) and println(Object)
+        // calls are recorded; other print calls pass through unlogged.
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String s) {
                 log.add(s);
                 super.println(s);
+            }
+
+            @Override
+            public void println(Object x) {
+                // PrintStream.println(Object) does not go through println(String), so it is
+                // recorded separately.
+                log.add(String.valueOf(x));
+                super.println(x);
             }
         });
     }
@@ -70,7 +98,11 @@
         a.findViewById(R.id.submit).performClick();
         // The login reply arrives asynchronously, so the test waits for the screen to finish
         // before reading the saved user.
-        waitFor(a::isFinishing);
+        try {
+            waitFor(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login did not finish the screen: " + describe(a), e);
+        }
         assertEquals("1000001", prefs().getString("userid", ""));
         assertEquals("张小明", prefs().getString("realname", ""));
         assertEquals(Main_.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -185,39 +217,69 @@
         return a;
     }
 
-    /** The last code the server wrote to its log for the phone. */
+    /**
+     * The last code the server wrote to its log for the phone. Fails, listing the [sms] lines that
+     * were captured, if none was logged for it.
+     */
     private String code(String phone) {
         String code = null;
+        StringBuilder sms = new StringBuilder();
         for (String line : log) {
             // Matches lines of the form "[sms] <phone> … <code>" and takes the text after the last
-            // space. Later lines overwrite earlier ones, so the newest code wins; the result is
-            // null if none was logged.
+            // space. Later lines overwrite earlier ones, so the newest code wins.
             if (line.startsWith("[sms] " + phone + " ")) {
                 code = line.substring(line.lastIndexOf(' ') + 1);
             }
+            if (line.startsWith("[sms] ")) {
+                sms.append("\n  ").append(line);
+            }
+        }
+        if (code == null) {
+            // A request must come before code(), so no line here means the request never reached
+            // the server or the server logged it in another form.
+            throw new AssertionError("no verification code logged for " + phone + " among "
+                    + log.size() + " captured lines; [sms] lines:" + (sms.length() == 0 ? " none" : sms.toString()));
         }
         return code;
     }
 
     /**
-     * A linear scan of the store's users array by mobile number; returns null when no user has
-     * that phone.
+     * A linear scan of the store's users array by mobile number. Fails, listing the mobiles in the
+     * store, when no user has that phone.
      */
     private static JsonObject user(String phone) {
+        StringBuilder mobiles = new StringBuilder();
         for (JsonElement e : server.store.array("users")) {
-            if (e.getAsJsonObject().get("mobile").getAsString().equals(phone)) {
+            String mobile = e.getAsJsonObject().get("mobile").getAsString();
+            if (mobile.equals(phone)) {
                 return e.getAsJsonObject();
             }
-        }
-        return null;
-    }
-
-    /**
-     * Takes alternating resource id and text. An odd argument count throws on the missing text.
+            if (mobiles.length() > 0) {
+                mobiles.append(", ");
+            }
+            mobiles.append(mobile);
+        }
+        throw new AssertionError("no user with mobile " + phone + " in the store; mobiles there: " + mobiles);
+    }
+
+    /**
+     * Takes alternating resource id and text. An odd argument count is rejected before any field is
+     * filled, and an id that is not an EditText on the screen fails with the id's resource name.
      */
     private static void fill(Activity a, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fill takes id and text pairs, got " + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            View v = a.findViewById(id);
+            if (!(v instanceof EditText)) {
+                // The name is looked up only here, since an unknown id would make the lookup throw.
+                throw new AssertionError(a.getClass().getSimpleName() + " has no EditText "
+                        + a.getResources().getResourceEntryName(id) + ", found "
+                        + (v == null ? "no view" : v.getClass().getSimpleName()));
+            }
+            ((EditText) v).setText((String) idsAndTexts[i + 1]);
         }
     }
 
@@ -226,8 +288,24 @@
         // equals the previous one.
         int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no new toast after clicking "
+                    + a.getResources().getResourceEntryName(id) + ": " + describe(a), e);
+        }
         return toast();
+    }
+
+    /**
+     * The screen's class, whether it is finishing, and the toasts shown so far, for failure
+     * messages when a wait gives up.
+     */
+    private static String describe(Activity a) {
+        int count = ShadowToast.shownToastCount();
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : " (still open)")
+                + ", toasts shown: " + count
+                + ", latest toast: " + (count == 0 ? "none" : ShadowToast.getTextOfLatestToast());
     }
 
     private static SharedPreferences prefs() {
